The rewarded Vungle adapter keeps its readiness and show state in two flags, but the code that changes and checks them is copied around. Setting readiness and reporting it is written out once in the availability event and again in the constructor's cached-ad check. Every show event repeats the same "only while showing, then log" guard. Both playAd failure handlers repeat the same "end show, report failure" steps, and isAvailable wraps a plain flag check in if/else and exception handling. Please consolidate this so each state change lives in one place. Behaviour, log texts and reported events must stay exactly as they are.

The adapter's state is three booleans, m_isConfigured, m_isReady and m_isShowing, plus the placement of the current show. The logic around them is simple, but it is spread out and repeated in a way that makes any later change to how state is reported error-prone.

Readiness is the clearest case. In the listener, onAdAvailabilityChanged branches on isAdPlayable. Each branch assigns the matching literal to m_isReady and then calls either onRewardedAdReady(Placement.ANY) or onRewardedAdUnavailable(Placement.ANY). The constructor, when CommonVungle reports an ad already cached, does the same thing again by hand: m_isReady = true followed by onRewardedAdReady(Placement.ANY). If the way readiness is reported ever changes, for example the placement passed, both places have to be found and kept in step. I will give this a single package-private method, updateReadiness(boolean), that assigns the flag and then reports the matching event. The order stays as it is now: flag first, then the base class call. The availability event keeps its own log line and then delegates. The constructor keeps its "an ad is already cached" log and calls updateReadiness(true). The doc comment on m_isReady says who writes it, so I will reword it to name the helper while keeping the note that a show does not clear the flag.

The show-event guard is the second duplication. onAdClicked, onAdClosed, onAdShowing and onAdRewardGranted each open with if (m_isShowing), and three of them then log "rewarded: " plus the callback name. The reward callback logs "rewarded: onAdRewardGranted: grant reward". I will fold the check and the log into isShowEvent(String). It returns whether the event should be passed on and logs "rewarded: " + event only when it returns true. Passing "onAdRewardGranted: grant reward" as the event text for the reward callback reproduces its current message exactly. Its else branch, which logs "rewarded: onAdRewardGranted: ad isn't showing", stays in the callback because only that callback logs the dropped case.

Inside isShowEvent I read m_isShowing once into a local and use that local for both the log decision and the return value. The original code read the field once per callback. If I read it twice, a close event or a playAd failure on another thread could clear it between the log and the return, and the callback would log an event it then drops. One read keeps the helper at least as consistent as the inline checks were.

onAdClosed still clears m_isShowing itself after the guard passes and before onRewardedAdCompleted. Its comment about later click or reward events being ignored remains true, so the comment stays. The listener's header comment also stays correct: click, close, showing and reward events still pass only while a show is in progress, and availability changes always pass.

I call the new helpers through RewardedVungle.this, as the listener already does for the base class callbacks. That keeps the listener uniform, and it cannot accidentally bind to a same-named member on CommonVungle.Listener if that type ever grows one.

The third duplication is in the Runnable posted by showRewardedAd. Its two catch blocks, one for Exception and one for Error, each log with their own text. Both then run the same two statements, m_isShowing = false and onRewardedAdFailedToShow(placement). Those two statements become abortShow(Placement). I keep the two catch blocks and their logError calls unchanged. The messages differ ("exception in VunglePub.playAd: " against "error in VunglePub.playAd: "). logError is called here with an Exception and with an Error. Passing a merged Throwable would rely on a parameter type I have not checked, so the catch pair stays.

I deliberately do not route the other failure paths in showRewardedAd through abortShow. The "not configured" path, the "no rewarded ad is currently available" path and the two outer catch blocks report onRewardedAdFailedToShow(placement) without touching m_isShowing. That matters. m_isReady is not cleared by a show, so a second showRewardedAd can arrive while the first ad is still playing. If it fails for lack of a foreground activity, clearing m_isShowing there would make the listener drop the close and reward events of the ad that is really on screen. The helper's doc comment says it is for a show whose playAd call threw, to keep it from being used elsewhere by mistake.

isAvailable is the last piece of the readiness logic. It wraps "if (m_isConfigured && m_isReady) return true; else return false;" in a try with Exception and Error catches that each return false. Reading two boolean fields cannot throw, so both catches are dead, and the if/else only restates the condition. I will reduce the method to return m_isConfigured && m_isReady. The existing comment stays, since the placement is still ignored. I will add a short note on why no guard is needed, so nobody puts it back. The helpers sit just after isAvailable, next to one of the two methods that read the readiness they write.

Some things I leave alone on purpose. The constructor's placement of m_isConfigured = true after the cached-ad check is unchanged. updateReadiness can still throw through onRewardedAdReady, and that would still leave the adapter unconfigured, as the comment there says. getSdkVersion, forceHide, and the setup of m_shownPlacement and m_isShowing before playAd are outside this consolidation.

Two inputs show the behaviour is preserved. First, an availability event with isAdPlayable false. Today it logs "rewarded: onAdAvailabilityChanged, isAvailable: false", sets m_isReady to false and calls onRewardedAdUnavailable(Placement.ANY). After the change it logs the same line, and updateReadiness(false) sets the flag to false and makes the same call. A following isAvailable with m_isConfigured true returns false either way. Second, a reward event while m_isShowing is true. Today it logs "rewarded: onAdRewardGranted: grant reward" and calls onRewardedAdGranted(0, RewardType.ITEM). After the change isShowEvent produces that same log text, returns true, and the same grant is reported. With m_isShowing false, neither version reports anything, and both log only the "ad isn't showing" line.

A click while no show is running gives no log and no call both before and after. That holds because the helper logs only inside its true branch, as the inline code did. A playAd that throws an Exception logs "exception in VunglePub.playAd: ..." and then clears m_isShowing and reports failed-to-show with the original placement, in the same order as before.

Tests should pin down these equivalences rather than new behaviour. For each guarded callback, with m_isShowing false, assert that no base class callback fires. With it true, assert that the right callback fires with m_shownPlacement. Assert that availability events toggle isAvailable and emit ready or unavailable for Placement.ANY. Assert that a cached ad at construction yields ready plus isAvailable true. Assert that a failing playAd leaves m_isShowing false. Add a case where a show fails for lack of an activity while another show is in progress, and check that the in-progress show's close event is still passed on. That case guards against extending abortShow to the outer failure paths.

@@ -28,16 +28,14 @@
 
             @Override
             public void onAdClicked() {
-                if (m_isShowing) {
-                    logDebug("rewarded: onAdClicked");
+                if (RewardedVungle.this.isShowEvent("onAdClicked")) {
                     RewardedVungle.this.onRewardedAdClicked(m_shownPlacement);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                if (m_isShowing) {
-                    logDebug("rewarded: onAdClosed");
+                if (RewardedVungle.this.isShowEvent("onAdClosed")) {
                     // Cleared before completion is reported, so any later click or reward event
                     // from the same ad is ignored.
                     m_isShowing = false;
@@ -47,16 +45,14 @@
 
             @Override
             public void onAdShowing() {
-                if (m_isShowing) {
-                    logDebug("rewarded: onAdShowing");
+                if (RewardedVungle.this.isShowEvent("onAdShowing")) {
                     RewardedVungle.this.onRewardedAdShowing(m_shownPlacement);
                 }
             }
 
             @Override
             public void onAdRewardGranted() {
-                if (m_isShowing) {
-                    logDebug("rewarded: onAdRewardGranted: grant reward");
+                if (RewardedVungle.this.isShowEvent("onAdRewardGranted: grant reward")) {
                     // The reward is always 0 of type ITEM; no amount is read from Vungle.
                     RewardedVungle.this.onRewardedAdGranted(0, RewardType.ITEM );
                 } else {
@@ -67,13 +63,7 @@
             @Override
             public void onAdAvailabilityChanged(boolean isAdPlayable) {
                 logDebug("rewarded: onAdAvailabilityChanged, isAvailable: " + isAdPlayable);
-                if (isAdPlayable) {
-                    m_isReady = true;
-                    RewardedVungle.this.onRewardedAdReady(Placement.ANY);
-                } else {
-                    m_isReady = false;
-                    RewardedVungle.this.onRewardedAdUnavailable(Placement.ANY);
-                }
+                RewardedVungle.this.updateReadiness(isAdPlayable);
             }
         };
     }
@@ -84,8 +74,8 @@
     Placement m_shownPlacement;
     boolean m_isConfigured;
     /**
-     * Set only by availability events and by the cached-ad check in the constructor; a show does
-     * not clear it.
+     * Written only through updateReadiness, from availability events and from the cached-ad check
+     * in the constructor; a show does not clear it.
      */
     boolean m_isReady;
     boolean m_isShowing;
@@ -101,8 +91,7 @@
                 // if the ad was already cached, let's report it
                 if (CommonVungle.getInstance().isAdPlayable()) {
                     logDebug("rewarded: an ad is already cached");
-                    m_isReady = true;
-                    onRewardedAdReady(Placement.ANY);
+                    updateReadiness(true);
                 }
 
                 // Set last, so any throw above leaves the adapter unconfigured and makes every
@@ -163,19 +152,44 @@
 
     @Override
     public boolean isAvailable(Placement placement) {
-        try {
-            // The placement is ignored; readiness is the single flag driven by Vungle's
-            // availability events.
-            if (m_isConfigured && m_isReady) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch(Exception e) {
-            return false;
-        } catch(Error e) {
-            return  false;
-        }
+        // The placement is ignored; readiness is the single flag driven by Vungle's
+        // availability events. Reading two fields cannot throw, so no guard is needed.
+        return m_isConfigured && m_isReady;
+    }
+
+    /**
+     * Records whether Vungle has an ad to play and reports the new state to the base class. This is
+     * the only place m_isReady is written.
+     */
+    void updateReadiness(boolean isAdPlayable) {
+        m_isReady = isAdPlayable;
+        if (isAdPlayable) {
+            onRewardedAdReady(Placement.ANY);
+        } else {
+            onRewardedAdUnavailable(Placement.ANY);
+        }
+    }
+
+    /**
+     * Tells whether an event that belongs to a show should be passed on, which is only while a show
+     * is in progress, and logs the event when it is. The flag is read once so the log and the
+     * answer always agree.
+     */
+    boolean isShowEvent(String event) {
+        boolean isShowing = m_isShowing;
+        if (isShowing) {
+            logDebug("rewarded: " + event);
+        }
+        return isShowing;
+    }
+
+    /**
+     * Ends a show whose playAd call threw and reports it as failed to show. Other failed shows do
+     * not use this, since an earlier show may still be playing.
+     */
+    void abortShow(Placement placement) {
+        m_isShowing = false;
+        onRewardedAdFailedToShow(placement);
     }
 
     @Override
@@ -212,12 +226,10 @@
                             } catch (Exception e) {
                                 // A throw here ends the show: it is reported as failed to show.
                                 logError("exception in VunglePub.playAd: " + e.toString(), e);
-                                m_isShowing = false;
-                                onRewardedAdFailedToShow(placement);
+                                abortShow(placement);
                             } catch (Error e) {
                                 logError("error in VunglePub.playAd: " + e.toString(), e);
-                                m_isShowing = false;
-                                onRewardedAdFailedToShow(placement);
+                                abortShow(placement);
                             }
                         }
                     });
